The settings dialog fixes its page address, including the access token, client id and client secret, when the dialog object is constructed. If the token is refreshed between construction and showing the dialog, or while it is open, the page still loads with the stale token. Once a load fails, the caller also has no way to try again short of dismissing the dialog and building a new one. The page should always load with the credentials that are current at load time. Callers also need a way to reload the open dialog's page on demand.

Today the constructor does two things. It stores the response handler, and it formats the whole page address with String.format into the url field. The address is made from SETTING_URL, the locale's language code and the three values read from KakaoTokenManager.getInstance(), each passed through Uri.encode. onCreate later hands that stored string to webView.loadUrl. The comment in the constructor already admits the weakness: a token refreshed after construction is not in the URL. Nothing else in the class ever rebuilds the address, so a dialog kept around keeps whatever token existed when it was made.

The second gap is recovery. When onReceivedError fires, the inner client sets failed, hides the progress dialog and posts what 2 with KakaoDefine.ERROR to the handler. The caller learns of the failure but cannot act on it through the dialog, because the WebView and the address are private. A caller that refreshes the token after an error has to throw the dialog away.

I want to keep the language, which comes from the device configuration and is cheap to keep, in a field set once in the constructor. The address itself should be built at load time from a small private method that reads KakaoTokenManager on each call. A second private method builds the address, stores it in url and calls webView.loadUrl. onCreate calls it where it now calls loadUrl directly, so the initial load sits in the same place relative to setWebViewClient and the JavaScript setting as before. A new public reload method calls the same loader, so callers can refresh the page after updating the token or after a what 2 message.

I considered simply moving the String.format into onCreate, which the constructor comment half suggests. That fixes the stale token at first show but does nothing for an open dialog, and it would leave two places that know the address format once a reload exists. One builder used by both paths keeps the query string, the parameter order and the encoding in one spot. The address format stays character for character what it is today: the same path, the same lang, os, access_token, client_id and client_secret parameters in the same order, and the same Uri.encode on the three credentials. The server sees no difference except fresher values.

An example shows the difference. Say the locale is Korean and the access token is "abc" when the dialog is constructed, and the app refreshes it to "def" before calling show. Under the present lines the WebView requests the setting page with lang=ko and access_token=abc, because the string was formatted in the constructor. Under the new lines onCreate builds the address at that moment, so it carries lang=ko and access_token=def. A token such as "a+b=" is still sent as a%2Bb%3D, since the same Uri.encode call is applied.

Reload before onCreate is an edge case. The webView field is still null then, and calling loadUrl on it would throw. There is also nothing to reload, because onCreate will build the address from the values current at that time anyway. So the public method returns without doing anything while webView is null, and its comment says so. It also says the method belongs on the UI thread, as every WebView call does. I do not add a similar check to the private loader, because onCreate assigns webView right before calling it.

Reloading goes through the same WebViewClient, so the handler sees the usual sequence. onPageStarted clears failed, shows the single progress dialog and posts what 0. Then either what 1 with 200, or what 2 followed by a silent finish. The progress dialog handling already dismisses any previous instance, so a reload started while a page is still loading cannot stack two spinners. The back key logic is untouched. Earlier entries in the WebView history keep the addresses they were loaded with, which is acceptable for a settings page the user navigates back through.

The language is still captured at construction, as now. Only the credentials move to load time, because they are what the existing comment flags and what actually goes stale. The url field stays and now holds the most recently loaded address rather than one fixed at construction. The reflection use in the existing test reaches only webView, and construction with an activity and a handler keeps the same signature and behaviour apart from no longer touching the token manager.

Several comments become false and have to be mended. The header comment says the constructor builds the page address once; it should say the constructor keeps the language and that the address is built from the token manager's values on every load or reload. The constructor comment about token values read at construction is replaced by a note that they are read when the page is loaded. The builder and the public method each get a short javadoc in the file's style.

A test should construct the dialog with one access token and then change what KakaoTokenManager returns before the dialog is created. It should then check that the loaded address carries the new encoded token, probably through the url field or the WebView's current URL. It should also check that reload on an unshown dialog does not throw, and that reload after creation posts a fresh what 0 to the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog holding a WebView on a settings page and reports page-load progress
- * to the caller's KakaoResponseHandler. The constructor builds the page address once from the
- * device language and from the access token, client id and client secret held by
- * KakaoTokenManager, each of them URL-encoded. While pages load, an inner WebViewClient shows and
+ * to the caller's KakaoResponseHandler. The constructor keeps the device language; the page
+ * address is built from it and from the access token, client id and client secret held by
+ * KakaoTokenManager, each of them URL-encoded, every time the page is loaded or reloaded. While
+ * pages load, an inner WebViewClient shows and
  * hides a single progress dialog and posts numbered messages to the handler. The back key steps
  * through the WebView history before the dialog handles it.
  */
@@ -36,6 +37,7 @@
 	private KakaoResponseHandler responseHandler = null;
 	private WebView webView;
 	private String url;
+	private final String language;
 
 	public KakaoMessageBlockDialog(Context context, KakaoResponseHandler responseHandler) {
 		super(context, android.R.style.Theme_Black);
@@ -43,17 +45,10 @@
 		this.responseHandler = responseHandler;
 
 		// Only the language code is used as the lang parameter, for example "ko" from a Korean
-		// locale.
+		// locale. The token values are read each time the page is loaded, not here, so a token
+		// refreshed after construction is still used.
 		Locale locale = context.getResources().getConfiguration().locale;
-
-		// The token values are read at construction rather than at load time, so a token refreshed
-		// after this point is not in the URL.
-		this.url = String.format(
-				"%s?lang=%s&os=android&access_token=%s&client_id=%s&client_secret=%s",
-				SETTING_URL, locale.getLanguage(), Uri
-						.encode(KakaoTokenManager.getInstance().getAccessToken()), Uri
-						.encode(KakaoTokenManager.getInstance().getClientId()), Uri
-						.encode(KakaoTokenManager.getInstance().getClientSecret()));
+		this.language = locale.getLanguage();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -117,11 +112,40 @@
 		}
 
 		webView.setWebViewClient(new SettingWebClient());
-		webView.loadUrl(url);
+		loadSettingPage();
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Loads the settings page again with the token values current at the time of the call, for
+	 * example after the access token is refreshed or after a failed load. Must be called on the UI
+	 * thread. Before the dialog is created this does nothing, because onCreate loads the page with
+	 * the values current at that time.
+	 */
+	public void reload() {
+		if (webView == null)
+			return;
+		loadSettingPage();
+	}
+
+	private void loadSettingPage() {
+		url = buildUrl();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the page address from the language and from the token values KakaoTokenManager holds
+	 * at the time of the call, each of them URL-encoded.
+	 */
+	private String buildUrl() {
+		KakaoTokenManager tokenManager = KakaoTokenManager.getInstance();
+		return String.format(
+				"%s?lang=%s&os=android&access_token=%s&client_id=%s&client_secret=%s",
+				SETTING_URL, language, Uri.encode(tokenManager.getAccessToken()),
+				Uri.encode(tokenManager.getClientId()), Uri.encode(tokenManager.getClientSecret()));
 	}
 
 	@Override
